The two "clear" settings in the settings screen (favorites and recents) each keep a backup copy of the list they empty, so the user can restore it afterwards. That backup is not safe. If the user taps clear a second time while the list is already empty, the backup is overwritten with the empty list, and the earlier contents can no longer be restored. Clearing an already empty list should leave the last real backup intact, and should not rewrite saved data that has not changed. Both clear actions should follow the same rule, and they should still switch the screen to the matching filter.

The listener serves three preferences and picks its behaviour by `mode`. Mode 0 opens the store listing. Mode 1 and the default branch are two copies of the same procedure applied to different lists. Each first empties a backup collection (`UnitRegistry.clearedFavorites` or `SelectionStore.graphValues`). It then fills the backup from the live collection (`UnitRegistry.favorites` or `SelectionStore.graphNames`) and empties the live one. After that it persists the result through `AppUtils.saveFavorites` or `AppUtils.saveRecents` and calls `setFilter` on the fragment. The comment in mode 1 states the intent: the backup exists so that FavoritesClickListener can copy the list back, and clearing the backup first "keeps only the latest copy".

The weakness follows from that last rule. "Latest copy" is taken literally even when the latest copy has nothing in it. Suppose `favorites` is [a, b] and `clearedFavorites` is empty. The first tap leaves `clearedFavorites` = [a, b] and `favorites` = [], which is correct. A second tap, which is easy to do by accident, clears `clearedFavorites` and then adds all of the empty `favorites` to it. The backup ends up empty, and the restore path has nothing to bring back. The recents branch has the same flaw: a second tap replaces `graphValues` with the empty `graphNames`. A guard against data loss that a double tap can defeat is not much of a guard.

What I want is simple. When the live collection is already empty, the clear action changes nothing: the backup keeps its previous contents and the live list stays empty. In that case there is also no reason to persist, because the stored list is already the empty one. The filter switch should still happen. Showing the user the empty favorites or recents page confirms that the list is empty, and that matches what the tap does today.

I could put an `isEmpty` check into each branch separately, but the two branches are already line-for-line duplicates. A second copy of the same guard would have to be kept in step by hand from then on. I would rather move the snapshot-then-clear procedure into one private static helper. It takes the live collection and the backup and returns whether anything was moved. Each branch then reduces to calling the helper, saving only when the helper reports a change, and setting the filter. The ordering rule moves into the helper with its comment, so there is one place that explains why the backup is emptied first and filled before the live list is cleared.

The helper has to accept whatever element types the registries use. I can infer those only from how the current code treats them. It calls `clear`, `addAll` and, with the new guard, `isEmpty`, and all three exist on `java.util.Collection`. So I type the parameters as `Collection<? extends T>` for the live side and `Collection<? super T>` for the backup. With those wildcards `backup.addAll(live)` type-checks for any pair the existing `addAll` calls already accept, and inference settles `T` from the arguments. That means one new import, `java.util.Collection`. I keep the parameter order consistent, live first and backup second, so that the two call sites read the same.

Mode 0 is untouched. So are both constructors, and the three ways the settings fragment builds this listener (the two-argument form for mode 0, and modes 1 and 2 through the three-argument form) behave as before. Every branch still returns true. The one difference a caller could notice is that `saveFavorites` or `saveRecents` is skipped when the list was already empty. Saving an unchanged empty list is probably a no-op on the stored side, but the skip is deliberate, and I mention it in the helper's return contract. The header comment says every clearing path "first snapshots the live list into a backup", which is no longer true for an empty list, so I amend it. The two in-branch comments that describe the copy order are replaced, because the ordering now lives in the helper.

Negative or unexpected mode values still fall into the default branch and behave like recents. That is existing behaviour and outside this change. One edge case is when the live and backup collections are the same object. That does not happen with the four fields involved, and the current code would misbehave the same way, so I do not add anything for it.

Here is how the recents example runs under the new lines. With `graphNames` = [x] and `graphValues` = [old], the first tap gives `graphValues` = [x] and `graphNames` = [], saves, and switches to `PageFilter.RECENT`, the same as today. A second tap finds `graphNames` empty, so `graphValues` stays [x], no save happens, and the filter switch still runs. Under the present lines the second tap would leave `graphValues` empty.

A test should pin down three things for both the favorites and the recents modes. A first clear moves the contents into the backup and empties the live list. A second clear on an empty list leaves the backup unchanged and does not persist. Both taps return true and set the matching filter. The restore path is worth checking as well: clear, clear again, then restore should bring back the original [a, b].

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on three settings preferences, and mode picks which one. Mode 0 opens the app's
- * store listing. Mode 1 clears favorites and higher modes clear recents. Each clearing path first
- * snapshots the live list into a backup, persists the emptied list and then switches the
- * SettingsFragment to the matching filter, so that FavoritesClickListener can restore it. The
- * two-argument constructor always builds mode 0.
+ * store listing. Mode 1 clears favorites and higher modes clear recents. Each clearing path
+ * snapshots a non-empty live list into a backup, persists the emptied list and then switches the
+ * SettingsFragment to the matching filter, so that FavoritesClickListener can restore it. Clearing
+ * a list that is already empty keeps the previous backup and saves nothing. The two-argument
+ * constructor always builds mode 0.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference.OnPreferenceClickListener;
+
+import java.util.Collection;
 
 public final class PreferenceActionListener implements OnPreferenceClickListener {
     public final AppCompatActivity activity;
@@ -57,13 +60,12 @@
                 AppCompatActivity host = this.activity;
                 SettingsFragment settingsFragment = this.owner;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Order matters: the current list is copied into clearedFavorites before favorites
-                // is cleared, so FavoritesClickListener can copy it back. Clearing clearedFavorites
-                // first keeps only the latest copy.
-                UnitRegistry.clearedFavorites.clear();
-                UnitRegistry.clearedFavorites.addAll(UnitRegistry.favorites);
-                UnitRegistry.favorites.clear();
-                AppUtils.saveFavorites(host);
+                // The current list is copied into clearedFavorites before favorites is cleared, so
+                // FavoritesClickListener can copy it back. An already empty list leaves the
+                // previous copy untouched, so a repeated click cannot wipe it out.
+                if (snapshotAndClear(UnitRegistry.favorites, UnitRegistry.clearedFavorites)) {
+                    AppUtils.saveFavorites(host);
+                }
                 // Switching to the favorites filter shows the user the now empty list at once.
                 settingsFragment.setFilter(PageFilter.FAVORITES);
                 return true;
@@ -71,16 +73,35 @@
                 AppCompatActivity host2 = this.activity;
                 SettingsFragment settingsFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
-                // Uses the same snapshot-then-clear order as the favorites case. Here graphValues
+                // Uses the same snapshot-then-clear rule as the favorites case. Here graphValues
                 // receives the copy and graphNames is emptied.
-                SelectionStore.graphValues.clear();
-                SelectionStore.graphValues.addAll(SelectionStore.graphNames);
-                SelectionStore.graphNames.clear();
-                AppUtils.saveRecents(host2);
+                if (snapshotAndClear(SelectionStore.graphNames, SelectionStore.graphValues)) {
+                    AppUtils.saveRecents(host2);
+                }
                 settingsFragment2.setFilter(PageFilter.RECENT);
                 // Returning true marks the click as handled, so the preference does nothing
                 // further.
                 return true;
         }
     }
+
+    /**
+     * Copies the contents of live into backup and then empties live. When live is already
+     * empty nothing is touched, so the backup from an earlier clear survives.
+     *
+     * @return true if live held anything and was cleared, false if nothing changed and there is
+     *         nothing new to save
+     */
+    private static <T> boolean snapshotAndClear(Collection<? extends T> live, Collection<? super T> backup) {
+        if (live.isEmpty()) {
+            // Keep the earlier snapshot so it can still be restored.
+            return false;
+        }
+        // Order matters: backup is emptied first so it keeps only the latest copy, and it is
+        // filled before live is cleared.
+        backup.clear();
+        backup.addAll(live);
+        live.clear();
+        return true;
+    }
 }
